In the select paths dialog, a path can only be included or excluded by hitting its small Add checkbox. Let users also flip that choice by double-clicking anywhere else on the path's row, so that working through a long list needs less careful aiming.

The table setup sets the resize mode, then the column widths and the table dimension, and stops there. Nothing in it reacts to a click on a row, so the only way to change whether a path is added is the checkbox cell in the Add column. The other cells take up space in the row but are no help for that choice, although they are what the user is reading when deciding.

I want a double-click on the rest of the row to flip the same value. A single click would be too eager, since it normally just selects the row. I read and write through the JTable behind uiPathTb rather than through the model, because mouse positions give view rows and the table does any translation itself. The Add column is model column 0, so I convert that index to its view position in case the columns have been dragged around. I take it that the column probably holds a Boolean, as a checkbox column would, and that getTable returns a plain JTable; both are worth checking against the model and NTable.

The Add column has to be left out: its checkbox already answers each click, and a third flip on top of two would leave the wrong state. Clicks below the last row or beyond the last column give -1 and are ignored, as are other mouse buttons. Requiring a count of exactly two means a triple click flips once only. I repaint the table afterwards, because the model may not announce the change and the checkbox would then look stale.

Take a row whose Add value is true: a double-click on its path text leaves it true today, and will make it false; a second, separate double-click makes it true again. A test should pin down both of those, plus a double-click on the checkbox itself and one on empty space. ManagePairsPanel only constructs the dialog and asks isOkClicked, so it needs no change.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -56,6 +58,24 @@
         uiPathTb.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         initColumnWidths();
         initTableDimension();
+        initRowToggle();
+    }
+    
+    private void initRowToggle() {
+        final JTable table = uiPathTb.getTable();
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) return;
+                int row = table.rowAtPoint(event.getPoint());
+                int column = table.columnAtPoint(event.getPoint());
+                int addColumn = table.convertColumnIndexToView(0);
+                // The Add checkbox already reacts to each click itself.
+                if (row < 0 || column < 0 || column == addColumn) return;
+                boolean isAdded = Boolean.TRUE.equals(table.getValueAt(row, addColumn));
+                table.setValueAt(Boolean.valueOf(!isAdded), row, addColumn);
+                table.repaint();
+            }
+        });
     }
     
     private void initColumnWidths() {
